Fluid pipes cannot be switched off. Once fluid is in a pipe it keeps draining into machines and spreading through neighbouring pipes every tick, so a player cannot close a branch of a network or open it only on demand. Pipes should get an optional redstone setting: ignore redstone (the default, matching today's behaviour), flow only while powered, or stop while powered. A pipe that is shut should move nothing out and should not soak up fluid from neighbouring pipes. The setting should survive save and reload, and pipes in existing worlds should behave exactly as before.

Today the tick method has a single gate: it returns early on the client and when the tank is empty. Past that, it always runs two passes over the six directions. The first pass fills non-pipe fluid handlers. The second equalizes with neighbouring pipes by moving half the level difference. Nothing in either pass looks at the world around the pipe beyond its neighbours' contents, so there is no way to make a pipe hold its fluid. A pipe network is all-or-nothing: every pipe that holds fluid pushes it out as far as the budget from its tier allows.

The natural control in this setting is a redstone signal, and the cheapest source is `level.hasNeighborSignal(pos)`, which covers signals from every side. The bigger question is how to add the gate without changing any pipe that already exists. Unconditionally treating "powered" as "closed" would silently stop pipes that happen to sit next to lamps, levers or repeaters in existing builds. So I want a per-pipe mode whose default is to ignore redstone. Two other modes sit beside it: open only while powered, and closed while powered. That makes the feature opt-in.

I'll model the mode as a small public enum nested in the block entity, `RedstoneMode` with `IGNORED`, `OPEN_WHEN_POWERED` and `CLOSED_WHEN_POWERED`. It gets an `allowsFlow(boolean powered)` method, so the mapping from mode plus signal to open or shut lives in one place, and a `next()` method for cycling. I considered storing the mode on the block state as a property instead. That would touch the pipe block, its state definition and probably its models, well beyond this class. It would also turn a per-pipe setting into something the renderer has to know about. Keeping it in the block entity means the block, the ticker wiring and the `FluidPipeBlockEntity::new` factory all keep working untouched.

The pipe exposes `getRedstoneMode`, `setRedstoneMode` and `cycleRedstoneMode`, so a wrench, a shift-click or a screen can change it later. Setting the mode calls `setChanged()` so the chunk is saved. Setting the same mode again is a no-op. A helper `isFlowOpen()` combines the mode with the live signal at `worldPosition`. It treats a pipe with no level as open, so the method is safe to call from anywhere.

In tick, the gate goes right after the empty-tank check: `if (!be.isFlowOpen()) return;`. Putting it after the cheap emptiness test avoids a signal lookup for every empty pipe. Returning early also skips the `startDir` rotation for that tick. That is harmless, because the rotation only matters for fairness between directions while fluid is actually moving.

Stopping outflow alone is not quite enough for valve semantics. In the equalize pass, an open neighbour with more fluid would keep pouring into a shut pipe through `other.tank.fill`, because the shut pipe never runs its own equalize. The shut pipe would then fill to capacity and act as a sink for a while before it chokes. So in the equalize loop I skip any neighbour where `other.isFlowOpen()` is false. It is checked right after the instanceof test, before the amounts are read. The pipe in the world output pass is a different matter. That pass only targets non-pipe handlers and is left alone. Pumps or machines may still insert into a shut pipe through its capability, which is probably registered elsewhere against this tank. That matches a valve that blocks passage rather than a sealed container.

An example with the numbers from the equalize formula: pipe A holds 100 mB and its neighbour B holds 20 mB, with budget to spare. Today A computes `want = max(1, (100 - 20 + 1) / 2)`, which is 81 / 2 = 40 in integer division, and B ends at 60 while A drops to 60. Under the new lines, if B is in `CLOSED_WHEN_POWERED` and has a signal, A skips B entirely and both stay at 100 and 20. If instead A is the powered, closed one, A returns before either pass and keeps all 100 mB. Its neighbours no longer receive anything from it. With both pipes in `IGNORED`, the result is the same 40 mB transfer as today.

Persistence needs care because saved worlds rely on the existing `FluidData` compound. I leave that key alone. In `saveAdditional` I write a `RedstoneMode` string with the enum name, but only when the mode is not `IGNORED`, so default pipes produce exactly the NBT they produce now. In `loadAdditional` I reset to `IGNORED` first and then read the key if present. An unknown name from a hand-edited or future save falls back to `IGNORED` via a caught `IllegalArgumentException` instead of crashing the chunk load. Resetting first also matters if a tag is loaded onto an already-configured entity without the key.

A few remaining edge cases. The signal is read live each tick rather than cached, so flipping a lever takes effect on the next tick without any neighbour-update plumbing in the block class. The cost is one `hasNeighborSignal` call per non-empty pipe per tick, plus one per neighbouring pipe in the equalize pass. That is acceptable for a handful of neighbour checks. A shut pipe still holds its fluid and resumes from exactly that amount when opened. Nothing is voided.

The class comment currently says the pipe pushes and equalizes every tick unconditionally. I'll extend it to say that this is now gated by the redstone mode and that the default ignores redstone. The new enum members carry short comments in the same inline style the file uses for `startDir`.

Tests should pin down several things. An `IGNORED` pipe behaves identically with and without a signal, including the 40 mB transfer above. A powered `CLOSED_WHEN_POWERED` pipe neither drains into a tank-backed neighbour nor receives from an adjacent fuller pipe. An unpowered `OPEN_WHEN_POWERED` pipe is likewise inert. `cycleRedstoneMode` walks through all three modes and wraps back. A save and load round-trip keeps a non-default mode. A tag with no `RedstoneMode` key, or one with garbage in it, loads as `IGNORED`.

@@ -19,7 +19,9 @@
  * Fluid pipe holding its own FluidTank. Each tick it pushes fluid into non-pipe
  * neighbouring handlers, then EQUALIZES with neighbouring pipes rather than pushing
  * everything (see tick). Capacity and throughput come from PipeTier. Persists its
- * tank in NBT.
+ * tank in NBT. An optional RedstoneMode can turn the pipe into a valve: a shut
+ * pipe moves nothing out and is skipped by neighbouring pipes' equalize step.
+ * The default mode ignores redstone entirely.
  */
 public class FluidPipeBlockEntity extends BlockEntity {
 
@@ -27,6 +29,27 @@
     public final FluidTank tank;
     private int startDir = 0; // round-robin origin so a full target choking (fill →0)
                                // can't permanently starve the other directions
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED; // valve behaviour, saved in NBT
+
+    /** How a redstone signal at the pipe gates its flow. */
+    public enum RedstoneMode {
+        IGNORED,             // always flows (default)
+        OPEN_WHEN_POWERED,   // flows only while powered
+        CLOSED_WHEN_POWERED; // a powered pipe acts as a shut valve
+
+        public boolean allowsFlow(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case OPEN_WHEN_POWERED -> powered;
+                case CLOSED_WHEN_POWERED -> !powered;
+            };
+        }
+
+        public RedstoneMode next() {
+            RedstoneMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     public FluidPipeBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PIPE_TYPE.get(), pos, state);
@@ -42,6 +65,7 @@
     public static void tick(Level level, BlockPos pos, BlockState state, FluidPipeBlockEntity be) {
         if (level.isClientSide) return;
         if (be.tank.isEmpty()) return;
+        if (!be.isFlowOpen()) return; // shut valve: hold the fluid
         int budget = be.tier.throughput; // mB moved out this tick
         Direction[] dirs = Direction.values();
         be.startDir = (be.startDir + 1) % dirs.length; // fair rotation origin each tick
@@ -72,6 +96,7 @@
         for (int i = 0; i < dirs.length && budget > 0 && !be.tank.isEmpty(); i++) {
             Direction d = dirs[(be.startDir + i) % dirs.length];
             if (!(level.getBlockEntity(pos.relative(d)) instanceof FluidPipeBlockEntity other)) continue;
+            if (!other.isFlowOpen()) continue; // shut valve: don't soak fluid into it
             int mine = be.tank.getFluidAmount();
             int theirs = other.tank.getFluidAmount();
             if (mine <= theirs) continue; // flow is from other → us; handled in their tick
@@ -85,15 +110,46 @@
         }
     }
 
+    public RedstoneMode getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    public void setRedstoneMode(RedstoneMode mode) {
+        if (mode == this.redstoneMode) return;
+        this.redstoneMode = mode;
+        setChanged();
+    }
+
+    public RedstoneMode cycleRedstoneMode() {
+        setRedstoneMode(redstoneMode.next());
+        return redstoneMode;
+    }
+
+    /** True if this pipe currently lets fluid move, given its mode and redstone signal. */
+    public boolean isFlowOpen() {
+        return level == null || redstoneMode.allowsFlow(level.hasNeighborSignal(worldPosition));
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.put("FluidData", tank.writeToNBT(registries, new CompoundTag()));
+        if (redstoneMode != RedstoneMode.IGNORED) {
+            tag.putString("RedstoneMode", redstoneMode.name());
+        }
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         tank.readFromNBT(registries, tag.getCompound("FluidData"));
+        redstoneMode = RedstoneMode.IGNORED;
+        if (tag.contains("RedstoneMode")) {
+            try {
+                redstoneMode = RedstoneMode.valueOf(tag.getString("RedstoneMode"));
+            } catch (IllegalArgumentException ignored) {
+                // unknown mode name: fall back to IGNORED
+            }
+        }
     }
 }
